The ten page methods that take a sixteen-value filter set are scattered through the PodcastStore interface, and nearly every argument is an Int. A value in the wrong slot therefore compiles and quietly returns the wrong episodes. We want these methods declared together. Where the parameter names of a method clearly describe the same filters, callers should also be able to pass one filter description with named parts instead of sixteen loose values. The methods whose names suggest something else stay positional for now. Existing calls and implementations must keep working unchanged, with the same argument order and parameter names.

PodcastStore declares ten page methods with the same sixteen-argument type sequence: an Int, a List of Strings, six Ints, a Long, three Ints, a Long, two Ints and a nullable String. The comment above pageEpisodesFiltered already admits the hazard: a value in the wrong slot still compiles, so every call has to be checked against its own declaration. That check is harder than it should be, because the ten declarations sit far apart, among lookups and updates that have nothing to do with them.

The cause is that the signature carries almost no type information. Only the List, the two Longs and the String are distinguishable to the compiler. The other twelve values are Ints, and some of them are modes while others are progress bounds. The compiler can separate those two roles no better than a reader who sees a row of literals.

Take pageEpisodesSorted with a play state mode of 2 and a progress range of 10 to 90. Slots ten to twelve must then receive 2, 10, 90. If a caller writes 10, 2, 90, the present declaration accepts it: playStateFilter becomes 10, playProgressLow becomes 2 and playProgressHigh stays 90. Nothing fails at compile time, and the result is simply a different page of episodes.

A second trap is the order of the paired values. The publication date puts its mode in slot eight and its Long in slot nine, whereas the duration puts its Long in slot thirteen and its mode in slot fourteen. The types catch a direct swap there, but the irregular order makes the whole call harder to write and to review.

I introduce EpisodeFilterSet, a data class that groups the values belonging together. PodcastScope holds the subscription mode and the podcast uuids, PubDateBound a mode and seconds, PlayedRange a mode and two progress bounds, DurationBound a mode and seconds, and SearchTerm a mode and text. Sixteen loose values become ten parts, and five of those parts have a type of their own, so they cannot change places. The five remaining Ints are still interchangeable for the compiler, as are the three inside PlayedRange, but there a caller can use named arguments that mean the same thing for every method. With PlayedRange(mode = 2, lowProgress = 10, highProgress = 90), slots ten to twelve receive 2, 10 and 90. With DurationBound(mode = 1, seconds = 600), slot thirteen receives 600 and slot fourteen receives 1, so the reversed order is no longer the caller's concern.

The tempting step is to accept this filter for all ten methods, since their types match. I decide against that, because equal types do not prove equal meaning. pageEpisodesExtra calls slots ten to twelve keyDuration, durationShorterThan and durationLongerThan, and slot fourteen keyPlayProgress, which contradicts the order in pageEpisodesSorted. pageEpisodesByLatest calls slots ten and eleven fileSize and fileSizeValue. A wrapper that guessed there would hide exactly the kind of mistake I want to make harder.

So the filter covers pageEpisodesSorted, pageEpisodesComplex, pageEpisodesByCategoryAll and pageEpisodesByPlayDate. In these four, the mode parameters name the same filters in the same slots. The one odd name is tatoosLimit in pageEpisodesByPlayDate. It stands between durationLimit and keywords, so it is probably the search mode, but that should be confirmed against the query before anyone moves a caller over. pageEpisodesInPodcastAll comes close, yet it names slot thirteen currentTimeStamp, and I do not want to pass a duration into something that may expect a moment in time. It stays positional together with pageEpisodesFiltered, pageEpisodesArchived, pageAllMatches, pageEpisodesByLatest and pageEpisodesExtra.

All ten declarations move into a new interface, EpisodeFilterPages, which PodcastStore extends. The four covered methods come first and the six positional ones follow. The parameter names look inconsistent side by side, but I keep every one of them, because a Kotlin caller may use them as named arguments and a rename would break that call. Seeing them next to each other is also useful in itself, since the disagreement between the names becomes obvious.

Inheritance keeps this compatible. A class that implements PodcastStore still has to implement the same ten methods with the same signatures, and a call through PodcastStore finds them as inherited members. The database class exposes its DAO as episodeDao with the type PodcastStore, and the type converter map is keyed by PodcastStore.class. Neither needs to change, because PodcastStore keeps its name and its package.

The variants that take the filter are extension functions on EpisodeFilterPages, not interface members with bodies. The implementation, EpisodeDaoImpl, is probably a Java class. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, which would break that class. An extension asks nothing of any implementer. A Kotlin caller imports it and calls it on the store as usual, while a Java caller has to use the static form and pass the store as the first argument.

The extensions reuse the method names they wrap. A call with one EpisodeFilterSet does not fit the sixteen-argument member, so it resolves to the extension, while a call with sixteen values still selects the member. Inside each extension the member is passed as a bound reference, and the expected sixteen-parameter function type selects the member, so the extension cannot call itself.

The translation into slot order exists only once, in the private pageWith function, and the FilterPageMethod alias spells out the type sequence it relies on. I prefer this to four written-out calls with sixteen arguments each, because every copy would be another chance for the mistake this work is about. If one of the four signatures ever changes its types, the reference stops matching the alias and compilation fails.

EpisodeFilterSet has no default values and validates nothing. The declarations do not say which Int means that a filter is off, so a default of 0 would be a guess. A lowProgress above highProgress, an empty podUuids list and a null search text are all passed on as given, just as the positional methods accept them today. The date bound counts seconds, as pubDateSinceInSecond and nDaysAgoSeconds do, and its name says so, because a value in milliseconds would be a thousand times too large.

A test should use a fake EpisodeFilterPages that records its arguments, which is much smaller to write than a fake of the whole store. It should build a filter in which all the Ints differ, as do the two Longs, call each of the four extensions, and check that the matching method is called once with all sixteen values in declaration order. Distinct values matter, since a filter full of zeros would pass even with two slots exchanged. A null search text deserves a case of its own, to show that it arrives as null.

@@ -2,8 +2,10 @@
  * Declares the reads and writes on episode and podcast rows, keyed by String ids. Most reads are
  * page methods handing EpisodeDisplayItem pages to a Paging source. They come in a few argument
  * shapes: a search flag and text, with or without a mode first; a podcast uuid with paging limits;
- * or a sixteen-value filter set. The rest are list lookups, LiveData observers, raw-query runners
- * and updates, many of which take a caller-supplied timestamp.
+ * or a sixteen-value filter set, whose methods PodcastStore inherits from EpisodeFilterPages and
+ * whose values EpisodeFilterSet names for the methods that agree on them. The rest are list
+ * lookups, LiveData observers, raw-query runners and updates, many of which take a
+ * caller-supplied timestamp.
  */
 package app.episode.dao
 
@@ -36,9 +38,135 @@
 import app.ui.common.PageState
 
 /**
- * DAO over the Episode_R4 table; EpisodeDaoImpl implements it.
- */
-interface PodcastStore {
+ * The sixteen values of an episode filter, grouped so that values which belong together travel
+ * together. The page functions below that take an EpisodeFilterSet put each value into its slot.
+ *
+ * The modes are the Ints that the queries expect and are passed on unchanged. There are no
+ * defaults, because only the queries define which mode switches a filter off. Build a set with
+ * named arguments, since the modes are all Ints and can still be swapped by position.
+ */
+data class EpisodeFilterSet(
+    val podcasts: PodcastScope,
+    val favoriteMode: Int,
+    val noteMode: Int,
+    val chapterMode: Int,
+    val downloadMode: Int,
+    val mediaTypeMode: Int,
+    val pubDate: PubDateBound,
+    val playState: PlayedRange,
+    val duration: DurationBound,
+    val search: SearchTerm
+) {
+    /**
+     * The subscription mode and the podcast uuids that go with it.
+     */
+    data class PodcastScope(val mode: Int, val podUuids: List<String>)
+
+    /**
+     * The publication date mode and its bound, which counts seconds and not milliseconds.
+     */
+    data class PubDateBound(val mode: Int, val sinceInSeconds: Long)
+
+    /**
+     * The play state mode and the two progress bounds, passed on as given even if low exceeds high.
+     */
+    data class PlayedRange(val mode: Int, val lowProgress: Int, val highProgress: Int)
+
+    /**
+     * The duration mode and its bound in seconds. The page methods take the bound before the mode,
+     * the reverse of the publication date.
+     */
+    data class DurationBound(val mode: Int, val seconds: Long)
+
+    /**
+     * The search mode and the nullable search text.
+     */
+    data class SearchTerm(val mode: Int, val text: String?)
+}
+
+/**
+ * The ten page methods that take a sixteen-value filter set; PodcastStore inherits them.
+ *
+ * They share one type sequence: an Int, a List of Strings, six Ints, a Long, three Ints, a Long,
+ * two Ints and a nullable String. Because nearly every position is an Int, a value in the wrong
+ * slot still compiles. The first four methods name the same filters in the same slots, and each
+ * has a variant below that takes an EpisodeFilterSet; prefer that variant in new code.
+ */
+interface EpisodeFilterPages {
+    fun pageEpisodesSorted(subscribedOnly: Int, podUUIDs: List<String>, favoriteFilter: Int, userNotesFilter: Int, userChaptersFilter: Int, downloadFilter: Int, mediaTypeFilter: Int, pubDateFilter: Int, pubDateSinceInSecond: Long, playStateFilter: Int, playProgressLow: Int, playProgressHigh: Int, durationInSeconds: Long, durationFilter: Int, searchFilter: Int, searchKeyword: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesComplex(subscribeMode: Int, subscribeList: List<String>, favoriteMode: Int, noteMode: Int, chapterMode: Int, downloadMode: Int, mediaMode: Int, pubdateMode: Int, pubdateVal: Long, playstateMode: Int, bufferVal1: Int, bufferVal2: Int, bufferVal3: Long, durationMode: Int, queryMode: Int, queryTerms: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesByCategoryAll(subscribedOnly: Int, podUuids: List<String>, favoriteFilter: Int, userNotesFilter: Int, userChaptersFilter: Int, downloadFilter: Int, mediaTypeFilter: Int, pubDateFilter: Int, pubDateAfter: Long, playStateFilter: Int, lowProgress: Int, highProgress: Int, durationSeconds: Long, durationFilter: Int, searchEnabled: Int, searchText: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesByPlayDate(subscribed: Int, podLimits: List<String>, favLimit: Int, notesLimit: Int, userChapters: Int, downloadLimit: Int, videoLimit: Int, dateLimit: Int, nDaysAgoSeconds: Long, progressLimit: Int, progressTimePast24H: Int, progressTimePast24H2: Int, minDurationInSecond: Long, durationLimit: Int, tatoosLimit: Int, keywords: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    /**
+     * This method and the five after it name some slots differently from the four above, so they
+     * have no EpisodeFilterSet variant. Check each call against its own declaration.
+     */
+    fun pageEpisodesFiltered(surrogate: Int, subscribed: List<String>, verticalField: Int, primaryId: Int, newPodcastList: Int, oldPodcastList: Int, imageId: Int, sortImage: Int, contentId: Long, position: Int, starter: Int, languageCode: Int, result: Long, indexed: Int, culturalId: Int, expectedResult: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesArchived(subscribed: Int, podUUID: List<String>, favorite: Int, noteFilter: Int, chapterFilter: Int, downloadStateFilter: Int, mediaFilter: Int, dateFilter: Int, dateFrom: Long, timeFilter: Int, markFilter: Int, markUpperFilter: Int, durationFilter: Long, durationModeFilter: Int, searchTypeFilter: Int, searchExpression: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageAllMatches(subscribed: Int, podDescInfoList: List<String>, hasLiked: Int, hasNotes: Int, hasPPC: Int, downloadedStatus: Int, hiddenTypes: Int, showWithAnyStatus: Int, is24hours: Long, episodeExists: Int, is0Min: Int, playedStatus: Int, episodeIsDone: Long, isAny: Int, listNum: Int, textFilter: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesByLatest(subscribed: Int, subIds: List<String>, favOnly: Int, notes: Int, chapters: Int, downloaded: Int, mediaType: Int, lux: Int, luxValue: Long, fileSize: Int, fileSizeValue: Int, durMin: Int, durMinValue: Long, durMax: Int, durMaxValue: Int, filterText: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesInPodcastAll(podSubscribeFilter: Int, tagUuidList: List<String>, filterByFavoriteMode: Int, filterByNotes: Int, filterByChapters: Int, notDownloadedItemsFilterMode: Int, mediaFilterMode: Int, timePeriodFilterMode: Int, filterPeriodRelativeToCurrent: Long, playedStateFilterMode: Int, playedPercentMinimum: Int, playedPercentMaximum: Int, currentTimeStamp: Long, durationCategoryFilterMode: Int, searchEpisodesMode: Int, searchQuery: String?): PagingSource<Int, EpisodeDisplayItem>
+
+    fun pageEpisodesExtra(notShowHiddenPods: Int, podUuids: List<String>, isFavorite: Int, isUserNotesNotNull: Int, isChapterRelated: Int, downloadState: Int, mediaType: Int, keyPublishDate: Int, pubDateInSecond: Long, keyDuration: Int, durationShorterThan: Int, durationLongerThan: Int, durationTimeInSeconds: Long, keyPlayProgress: Int, searchIncomplete: Int, keyword: String?): PagingSource<Int, EpisodeDisplayItem>
+}
+
+/**
+ * The type sequence that the sixteen-argument page methods share.
+ */
+private typealias FilterPageMethod =
+    (Int, List<String>, Int, Int, Int, Int, Int, Int, Long, Int, Int, Int, Long, Int, Int, String?) -> PagingSource<Int, EpisodeDisplayItem>
+
+/**
+ * The only place that turns an EpisodeFilterSet into slot order.
+ */
+private fun EpisodeFilterSet.pageWith(method: FilterPageMethod): PagingSource<Int, EpisodeDisplayItem> =
+    method(
+        podcasts.mode,
+        podcasts.podUuids,
+        favoriteMode,
+        noteMode,
+        chapterMode,
+        downloadMode,
+        mediaTypeMode,
+        pubDate.mode,
+        pubDate.sinceInSeconds,
+        playState.mode,
+        playState.lowProgress,
+        playState.highProgress,
+        duration.seconds,
+        duration.mode,
+        search.mode,
+        search.text
+    )
+
+/**
+ * These four are extensions and not interface members, so implementers have nothing to add.
+ */
+fun EpisodeFilterPages.pageEpisodesSorted(filter: EpisodeFilterSet): PagingSource<Int, EpisodeDisplayItem> =
+    filter.pageWith(this::pageEpisodesSorted)
+
+fun EpisodeFilterPages.pageEpisodesComplex(filter: EpisodeFilterSet): PagingSource<Int, EpisodeDisplayItem> =
+    filter.pageWith(this::pageEpisodesComplex)
+
+fun EpisodeFilterPages.pageEpisodesByCategoryAll(filter: EpisodeFilterSet): PagingSource<Int, EpisodeDisplayItem> =
+    filter.pageWith(this::pageEpisodesByCategoryAll)
+
+fun EpisodeFilterPages.pageEpisodesByPlayDate(filter: EpisodeFilterSet): PagingSource<Int, EpisodeDisplayItem> =
+    filter.pageWith(this::pageEpisodesByPlayDate)
+
+/**
+ * DAO over the Episode_R4 table; EpisodeDaoImpl implements it. The page methods that take a
+ * sixteen-value filter set are inherited from EpisodeFilterPages.
+ */
+interface PodcastStore : EpisodeFilterPages {
     fun findEpisodesByIds(list: List<String>): List<EpisodePodPair>
 
     /**
@@ -81,17 +209,6 @@
     fun hasPodcast(episode: String?): Boolean
 
     fun saveRecords(codes: List<EpisodeRef>)
-
-    /**
-     * Ten sixteen-argument page methods share one type sequence: this one plus
-     * pageEpisodesArchived, pageEpisodesComplex, pageEpisodesSorted, pageAllMatches,
-     * pageEpisodesByLatest, pageEpisodesByPlayDate, pageEpisodesByCategoryAll,
-     * pageEpisodesInPodcastAll and pageEpisodesExtra. The sequence is an Int, a List of Strings,
-     * six Ints, a Long, three Ints, a Long, two Ints and a nullable String. Names at the same
-     * position differ between the methods, and because nearly every position is an Int, a value in
-     * the wrong slot still compiles, so check each call against its own declaration.
-     */
-    fun pageEpisodesFiltered(surrogate: Int, subscribed: List<String>, verticalField: Int, primaryId: Int, newPodcastList: Int, oldPodcastList: Int, imageId: Int, sortImage: Int, contentId: Long, position: Int, starter: Int, languageCode: Int, result: Long, indexed: Int, culturalId: Int, expectedResult: String?): PagingSource<Int, EpisodeDisplayItem>
 
     /**
      * Takes one podcast uuid with a list of episode ids, the same shape as restoreRemovedEpisodes.
@@ -153,8 +270,6 @@
 
     fun countEpisodesInPodcast(uuid: String?, excludeProgress: Int): Int
 
-    fun pageEpisodesArchived(subscribed: Int, podUUID: List<String>, favorite: Int, noteFilter: Int, chapterFilter: Int, downloadStateFilter: Int, mediaFilter: Int, dateFilter: Int, dateFrom: Long, timeFilter: Int, markFilter: Int, markUpperFilter: Int, durationFilter: Long, durationModeFilter: Int, searchTypeFilter: Int, searchExpression: String?): PagingSource<Int, EpisodeDisplayItem>
-
     fun getPodcastTitle(episodeId: String?): String?
 
     fun updatePodcastSync(uuid: String?, playProgress: Int, playedTime: Long, state: EpisodeState, updatedAt: Long)
@@ -202,8 +317,6 @@
 
     fun pageEpisodesByDate(uuid: String?, episodeFilter: Int, playedPercentage: Int, maxResults: Int, showKeyword: Boolean, searchKeyword: String?): PagingSource<Int, EpisodeDisplayItem>
 
-    fun pageEpisodesComplex(subscribeMode: Int, subscribeList: List<String>, favoriteMode: Int, noteMode: Int, chapterMode: Int, downloadMode: Int, mediaMode: Int, pubdateMode: Int, pubdateVal: Long, playstateMode: Int, bufferVal1: Int, bufferVal2: Int, bufferVal3: Long, durationMode: Int, queryMode: Int, queryTerms: String?): PagingSource<Int, EpisodeDisplayItem>
-
     fun listAllEpisodeIds(): List<String>
 
     fun findPodcastByUrl(uuid: String?): FeedEpisode?
@@ -247,8 +360,6 @@
     fun listEpisodeIdsInPodcast(albumType: String?, totalCountExpected: Int, pageSize: Long): List<String>
 
     fun deleteEpisodesOlderThan(episodeCount: Int)
-
-    fun pageEpisodesSorted(subscribedOnly: Int, podUUIDs: List<String>, favoriteFilter: Int, userNotesFilter: Int, userChaptersFilter: Int, downloadFilter: Int, mediaTypeFilter: Int, pubDateFilter: Int, pubDateSinceInSecond: Long, playStateFilter: Int, playProgressLow: Int, playProgressHigh: Int, durationInSeconds: Long, durationFilter: Int, searchFilter: Int, searchKeyword: String?): PagingSource<Int, EpisodeDisplayItem>
 
     fun observeEpisodeCount(eid: String?): LiveData<EpisodeKey>
 
@@ -272,8 +383,6 @@
 
     fun listEpisodeUrls(podUUID: String?): List<String>
 
-    fun pageAllMatches(subscribed: Int, podDescInfoList: List<String>, hasLiked: Int, hasNotes: Int, hasPPC: Int, downloadedStatus: Int, hiddenTypes: Int, showWithAnyStatus: Int, is24hours: Long, episodeExists: Int, is0Min: Int, playedStatus: Int, episodeIsDone: Long, isAny: Int, listNum: Int, textFilter: String?): PagingSource<Int, EpisodeDisplayItem>
-
     /**
      * setPodcastState and updatePodcastImage take only a uuid and a state, with no timestamp.
      */
@@ -320,8 +429,6 @@
      * playProgress Int after the id list.
      */
     fun listPodcastExtras(ids: List<String>): List<Marker>
-
-    fun pageEpisodesByLatest(subscribed: Int, subIds: List<String>, favOnly: Int, notes: Int, chapters: Int, downloaded: Int, mediaType: Int, lux: Int, luxValue: Long, fileSize: Int, fileSizeValue: Int, durMin: Int, durMinValue: Long, durMax: Int, durMaxValue: Int, filterText: String?): PagingSource<Int, EpisodeDisplayItem>
 
     fun updatePodcastOptions(uuid: String?, playProgress: Int, playedTime: Long, favorite: Boolean, hide: Int, updatedAt: Long)
 
@@ -376,8 +483,6 @@
 
     fun updatePodcastImage(podUuid: String?, status: EpisodeState)
 
-    fun pageEpisodesByPlayDate(subscribed: Int, podLimits: List<String>, favLimit: Int, notesLimit: Int, userChapters: Int, downloadLimit: Int, videoLimit: Int, dateLimit: Int, nDaysAgoSeconds: Long, progressLimit: Int, progressTimePast24H: Int, progressTimePast24H2: Int, minDurationInSecond: Long, durationLimit: Int, tatoosLimit: Int, keywords: String?): PagingSource<Int, EpisodeDisplayItem>
-
     fun getPodcastDuration(episodeUuid: String?): Long
 
     fun listChaptersOfEpisode(podUuid: String?, limit: Int): List<DownloadFile>
@@ -393,8 +498,6 @@
     fun deleteQueue(podUuids: List<String>)
 
     fun deletePodcastByUrl(url: String?)
-
-    fun pageEpisodesByCategoryAll(subscribedOnly: Int, podUuids: List<String>, favoriteFilter: Int, userNotesFilter: Int, userChaptersFilter: Int, downloadFilter: Int, mediaTypeFilter: Int, pubDateFilter: Int, pubDateAfter: Long, playStateFilter: Int, lowProgress: Int, highProgress: Int, durationSeconds: Long, durationFilter: Int, searchEnabled: Int, searchText: String?): PagingSource<Int, EpisodeDisplayItem>
 
     /**
      * FeedType is the first argument here, but the last one in filterPodcastsByTag and
@@ -412,8 +515,6 @@
 
     fun findPodcastByKey(podcastFK: String?): FeedEpisode?
 
-    fun pageEpisodesInPodcastAll(podSubscribeFilter: Int, tagUuidList: List<String>, filterByFavoriteMode: Int, filterByNotes: Int, filterByChapters: Int, notDownloadedItemsFilterMode: Int, mediaFilterMode: Int, timePeriodFilterMode: Int, filterPeriodRelativeToCurrent: Long, playedStateFilterMode: Int, playedPercentMinimum: Int, playedPercentMaximum: Int, currentTimeStamp: Long, durationCategoryFilterMode: Int, searchEpisodesMode: Int, searchQuery: String?): PagingSource<Int, EpisodeDisplayItem>
-
     fun pageEpisodesByName(state: EpisodeState, searchEpisodesMode: Boolean, searchQuery: String?): PagingSource<Int, EpisodeDisplayItem>
 
     /**
@@ -422,8 +523,6 @@
     fun updatePodcastLinks(tagUuid: String?, notPlayed: EpisodeState, everPlayed: EpisodeState)
 
     fun findPodcastByUrlOrTitle(keyword: String?): FeedEpisode?
-
-    fun pageEpisodesExtra(notShowHiddenPods: Int, podUuids: List<String>, isFavorite: Int, isUserNotesNotNull: Int, isChapterRelated: Int, downloadState: Int, mediaType: Int, keyPublishDate: Int, pubDateInSecond: Long, keyDuration: Int, durationShorterThan: Int, durationLongerThan: Int, durationTimeInSeconds: Long, keyPlayProgress: Int, searchIncomplete: Int, keyword: String?): PagingSource<Int, EpisodeDisplayItem>
 
     fun listEpisodeIdsAfter(podUuid: String?, pubDateInSecond: Long, playProgress: Int, count: Int): List<String>
 
